The guest login confirmation on the welcome screen does not survive the activity being recreated. If the device rotates, or the activity is otherwise torn down and rebuilt while one of the two guest dialogs is open, that dialog is never closed with its activity. The user comes back to a bare welcome screen and has lost their place in the confirmation. The screen should close any open guest dialog when it is destroyed. After recreation it should reopen the same confirmation step, so the guest flow continues where the user left it.

The guest path on this screen is a two-step chain. Tapping the guest button calls showCheckingGuestLogin, which builds an AlertDialog offering either Line or guest. Choosing guest calls showRecheckingGuestLogin, which builds a second dialog whose OK opens the terms with isline false. Both methods keep the dialog only in a local variable named alert, call show() on it and return. Nothing in the activity remembers that a dialog is open or which step it is.

That matters because onCreate picks its layout from the current orientation. It chooses line_game_welcome_view_land or line_game_welcome_view_port by configuration, so the activity is meant to be rebuilt on rotation rather than handling the change itself. When that happens, the old instance goes through onDestroy. The only work there is the cancel report guarded by isCanceledFromWelcomeView, and the dialog attached to that instance's window is never dismissed. Android treats this as a leaked window. The new instance then runs onCreate from scratch, inflates the layout and wires the buttons, and shows no dialog at all.

Here is a concrete case under the present lines. The user taps guest and then picks the guest option in the first dialog, so the "auth.line.guest.message.2" dialog is on screen. Then they rotate the phone. The old dialog's window leaks and the new activity shows only the two buttons. The user has to start the guest confirmation over without knowing why it vanished. If they had rotated during the first dialog instead, the outcome is the same: no dialog, and a leaked window behind them.

What I want is simple to state. The activity should know which guest step, if any, is open. It should save that step in its instance state, reopen the matching dialog when it is recreated, and dismiss whatever dialog it owns when it is destroyed. With the new lines, the same rotation during the second dialog saves step 2. The old dialog is dismissed in onDestroy, and after setContentView the new onCreate reads step 2 and calls showRecheckingGuestLogin again. The user sees the same question they were answering.

I track this with one field holding the current AlertDialog and one int holding the step. The step uses three private constants for none, checking and rechecking. The step is what goes into the Bundle, under a private key, because a dialog object cannot be carried across instances. The dialog reference exists so onDestroy has something to dismiss. Both are private and new, so nothing outside the activity depends on them, and the public method names and their behaviour stay as they are.

Both show methods hand their freshly created dialog to one small private helper before calling show(). The helper records the step and the dialog and installs a dismiss listener. Putting this in one helper keeps the two dialog methods almost unchanged, and the bookkeeping lives in one place. The alternative would be to move to the older managed-dialog callbacks on Activity, or to a DialogFragment. The managed-dialog API would mean restructuring both methods around dialog ids for little gain. DialogFragment would need the fragment classes and a different host. The activity extends plain Activity and builds plain AlertDialogs, so saving one int and rebuilding through the existing methods fits its style best.

The dismiss listener needs the most care. Every way a dialog goes away should clear the step. That covers a button press, the back key while the dialog has focus (setCancelable(true) makes that a cancel, which also dismisses), and the activity dismissing it. The ordering is the catch. When the user picks guest in the first dialog, the negative button's onClick runs showRecheckingGuestLogin, which records step 2 and the new dialog. Only after that does the framework dismiss the first dialog. A listener that clears unconditionally would wipe the step just set for the second dialog. So the listener clears the fields only when the dialog being dismissed is still the one the activity is tracking. For the first dialog at that moment the check fails and step 2 stays.

The helper also dismisses a previously tracked dialog if it is a different one and still showing. Two quick taps on the guest button could otherwise stack two copies of the first dialog, and then only one of them would be tracked and dismissed on destroy. In the normal chain from the first to the second dialog, this simply dismisses the first dialog a moment earlier than the framework would. A second dismiss of an already-dismissed dialog is harmless, and the identity check in the listener still protects the new step.

Dismissal in onDestroy happens before super.onDestroy, while the window is still valid. The dismiss listener runs only after guestDialog has been set to null, so it leaves the step as it is. Either way, onSaveInstanceState has already run for a recreation by the time onDestroy is reached, so the saved Bundle already holds the step. For a real finish, whether after agreement or after the back key, nothing is restored, so the leftover step is never read. The existing cancel report in onDestroy stays as it is, after the new lines.

onSaveInstanceState is new. It calls super first so the view hierarchy state is still saved, then puts the current step. On the restore side, onCreate reads the step with a default of none only when savedInstanceState is non-null, and only after setContentView, so the dialog sits over the new layout. A first launch has a null savedInstanceState and behaves exactly as before. A recreated activity that had no dialog open reads none and shows nothing.

There are a few edge cases worth walking through. When the user leaves the chain through showTerms, the dialog dismisses itself right after the button click and the listener clears the step. So if the welcome activity is recreated while the terms screen is on top, it does not wrongly bring a guest dialog back. It is probably right that the dismiss message is handled well before the activity stops, since both run on the main thread and the stop comes later. Pressing cancel in the second dialog clears the step and leaves the welcome screen open, as its comment says. Pressing back while a dialog is showing goes to the dialog, not to onKeyDown, so isCanceledFromWelcomeView is not touched and the cancel semantics do not change.

Callers see no difference in the common path. The activity still reads phase from the intent extras, and the intent is kept across recreation, so phase stays correct without extra saving. It still returns the same results, with isTermAgreement and isBackKeyPressed. The only difference a caller or user notices is that a guest dialog open during recreation comes back instead of disappearing. The class header comment should say so, since it describes the screen's behaviour, and I extend it with one sentence.

A test should pin down four things. Recreating the activity while the first dialog is up shows the first dialog again. Recreating while the second dialog is up shows the second, not the first. Moving from the first dialog to the second leaves step 2 recorded even after the first dialog's dismissal. Closing a dialog through cancel, or through the back key on the dialog, and then recreating shows no dialog. Destroying the activity with a dialog open should leave no dialog showing. The existing screen test that launches the activity with a plain intent should keep passing unchanged, since a first launch takes none of the new paths.

@@ -3,7 +3,9 @@
  * the terms screen at once. The guest button first shows two confirmation dialogs, which can
  * switch to Line or go ahead as guest. When the terms screen returns an agreement, login goes
  * through LGCore and this activity finishes. Pressing back marks the login as canceled, and LGCore
- * is told when the activity is destroyed.
+ * is told when the activity is destroyed. An open guest dialog is closed when the activity is
+ * destroyed and shown again at the same step when the activity is recreated, for example after
+ * rotation.
  */
 package com.linecorp.lgcore.login;
 
@@ -35,6 +37,23 @@
      * Set only by the back key; onDestroy reports a cancel only when it is true.
      */
     private boolean isCanceledFromWelcomeView = false;
+
+    /**
+     * Instance state key for the guest dialog step that was open when the activity was torn down.
+     */
+    private static final String KEY_GUEST_DIALOG_STEP = "guestDialogStep";
+    private static final int GUEST_DIALOG_NONE = 0;
+    private static final int GUEST_DIALOG_CHECKING = 1;
+    private static final int GUEST_DIALOG_RECHECKING = 2;
+
+    /**
+     * The guest dialog currently owned by this activity, dismissed in onDestroy.
+     */
+    private AlertDialog guestDialog = null;
+    /**
+     * Which guest dialog is open; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int guestDialogStep = GUEST_DIALOG_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "[onCreate] start");
@@ -107,6 +126,17 @@
          * set contentView
          */
         setContentView(rootView);
+
+        // Reopen the guest confirmation step that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_GUEST_DIALOG_STEP, GUEST_DIALOG_NONE);
+            Log.d(TAG, "restore guest dialog step:" + savedStep);
+            if (savedStep == GUEST_DIALOG_CHECKING) {
+                showCheckingGuestLogin();
+            } else if (savedStep == GUEST_DIALOG_RECHECKING) {
+                showRecheckingGuestLogin();
+            }
+        }
         Log.d(TAG, "[onCreate] end");
     }
 
@@ -154,7 +184,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "save guest dialog step:" + guestDialogStep);
+        outState.putInt(KEY_GUEST_DIALOG_STEP, guestDialogStep);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The step is already saved by onSaveInstanceState, so dismissing here only closes the
+        // window before it can leak.
+        if (guestDialog != null && guestDialog.isShowing()) {
+            guestDialog.dismiss();
+        }
+        guestDialog = null;
         super.onDestroy();
         Log.d(TAG, "start. isCanceledFromWelcomeView:" + isCanceledFromWelcomeView);
         // A finish caused by agreement leaves the flag false, so only a back-key exit reports a
@@ -206,7 +249,7 @@
                             }
                         });
         final AlertDialog alert = builder.create();
-
+        trackGuestDialog(alert, GUEST_DIALOG_CHECKING);
         alert.show();
         Log.d(TAG, "showCheckingGuestLogin end");
     }
@@ -234,8 +277,31 @@
                             }
                         });
         final AlertDialog alert = builder.create();
+        trackGuestDialog(alert, GUEST_DIALOG_RECHECKING);
         alert.show();
         Log.d(TAG, "showRecheckingGuestLogin end");
+    }
+
+    /**
+     * Records the guest dialog and its step so they can be dismissed on destroy and restored on
+     * recreation. The step is cleared when the tracked dialog goes away; a dialog that is
+     * dismissed after a newer one has been tracked leaves the newer step in place.
+     */
+    private void trackGuestDialog(AlertDialog dialog, int step) {
+        if (guestDialog != null && guestDialog != dialog && guestDialog.isShowing()) {
+            guestDialog.dismiss();
+        }
+        guestDialog = dialog;
+        guestDialogStep = step;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (guestDialog == dismissed) {
+                    Log.d(TAG, "guest dialog dismissed. step:" + guestDialogStep);
+                    guestDialog = null;
+                    guestDialogStep = GUEST_DIALOG_NONE;
+                }
+            }
+        });
     }
 
     /**
